When saving a sale's shipping cost goes wrong, the app leaves no trace. A reply that cannot be used is dropped silently, a failed request only hides the spinner, and a stored negative cost is presented as 0 without remark. From a device log nobody can tell a network failure from a server error or a malformed reply, nor which cost was typed, sent and returned. Please make each save traceable in the Android log from press to outcome, including retries, without writing customer text or reply contents there. What the user sees and what is sent must stay the same.

The save flow of this dialog has three ways to end, and only one of them can be noticed. If the reply is usable, the caller gets its objects through onShipping.onResponse and the dialog closes. If the reply does not parse, control lands in a catch block for JSONException with nothing in it. If the request fails, onFailure hides the loading view and does no more. In the last two cases the user is looking at the same open dialog, and a developer with the device log in hand has nothing from this form to tell the two apart.

The empty catch is the worst of these. onFailure at least receives a status code, an error body and a Throwable, even though it ignores all of them. The catch covers everything from a blank body to a web page sent in place of JSON, to an object that carries an error message rather than the two expected entries. Each of those points to a different culprit, and today they collapse into silence.

There is a quieter gap before the request as well. The form shows a cost only when the stored one is above zero, and otherwise starts at "0". For a stored zero that is exact. For a stored negative it is a substitution: the user sees 0, and saving the untouched form then sends 0. That may well be the wanted behaviour, so I leave it alone, but it deserves a warning, because otherwise a cost that changes from negative to zero looks like a fault in the save.

The cost also passes through two conversions on its way out. The typed text goes through StringFunc.dollarToDouble into the transaction, and the value from the transaction goes through StringFunc.toDollar into the shipping_cost parameter. If the number that arrives is not the number that was typed, one needs both texts to see where it changed. So I keep the typed text and the sent text in locals, and log them together with the cost the transaction held before. The calls and their order of effect on the transaction stay as they are; the same toDollar result is simply used for the parameter and the log.

One subtlety belongs to the former cost. The save handler writes into mTransaction before the request goes out, so after a failed attempt the object already holds the edited value. A second press therefore reports the value of the first attempt as the former cost. That is an honest account of the object's state, and it makes the early write visible, so I do not try to remember the very first value separately.

Each press sends its own request, so two quick presses give two interleaved stories. The log lines need something to tie them together. Every request gets a number, and every line about that request starts with it. The counter is static because SellActivity constructs a new form for each edit; an instance counter would start at 1 every time and the label would be useless across openings. Clicks arrive on the main thread, so a plain int is enough. I would have liked to log the sale's own identifier too, but the lines here read nothing of that kind from the transaction, and I prefer not to guess at an accessor.

Privacy decides what stays out. The shipping detail is free text and can easily hold a name or an address, so the log says only whether it is empty. The reply carries the sale and its cart, so apart from the returned shipping cost its values stay out as well. For an unusable reply the useful facts are its shape: whether the body is blank, whether it is a JSON object, which top-level names it has, and whether cart_list is an array.

The obvious shortcut would be to pass the JSONException to Log.w in the catch. I decide against it because Android's JSON exceptions quote the offending value in their message, and for a cart list of the wrong type that can be the whole text. Another route is to keep a marker of the current step while the reply is read. That would scatter assignments through parsing code that works. Examining the reply again only after it has failed keeps the successful path free of bookkeeping, and a second parse on a rare failure costs nothing that matters.

Take a reply body of {"error":"expired"}. Under the present lines the exception is swallowed, the dialog stays open and the log has nothing from this form. Under the new lines the dialog still stays open, and a warning for, say, request 1 says that the reply is not usable because "transaction" is missing, and that the reply has ["error"]. The name of the entry appears, while the word expired does not. A blank body gives "the body is empty", and an HTML page gives its length in characters and the remark that it is not a JSON object.

Now take a request that comes back with status 500 and an error body of 231 bytes. Today the loading view is hidden and all four arguments are discarded. With the new lines the warning reads that the request failed after its elapsed milliseconds, with HTTP status 500 and a body of 231 bytes, followed by the cause. A status of 0 is how the HTTP library probably reports that no response came at all, so that case is worded as no HTTP answer instead of as a strange status. The error body may be null there, and the size calculation allows for null in any case.

Retries deserve their own line. AsyncHttpResponseHandler offers onRetry, and a save that takes very long may simply have been attempted several times. I override it, call the parent first so whatever the library does there is kept, and add the request label, the retry number and the time since the start. Time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the clock.

For a good reply I log before the caller is notified. If the callback throws, the log already says that the save itself succeeded, which is precisely the distinction one wants then. That line puts the sent cost beside the cost in the returned transaction, along with the number of cart items. I do not turn a difference into a warning: one is formatted text and the other a number, and the server may have reasons to adjust the value. Showing both is enough for a reader to judge.

On levels, sending and completing are informational, while retries, failures, unusable replies and the negative stored cost are warnings. The tag is kept short, since older Android versions limit tags to 23 characters. The names of the tag and the helpers are deliberately specific, because the code that uses them sits inside anonymous subclasses of library classes, where an inherited member of the same name would win.

A test should pin down the description of replies first: blank, not an object, an empty object, missing transaction, missing cart_list, cart_list of the wrong type, and the remaining case where both are there but an item could not be read. It should also check that no value from the reply appears in any of those texts. For the failure wording, status 0 with a null body and a normal status with a null body are the edges, the second giving 0 bytes. Finally, a test with a stubbed handler should confirm that the callback still fires once on a good reply and not at all on a bad one, and that the two posted parameters are the same as before.

@@ -10,7 +10,9 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.peldetor.id.owner.R;
@@ -36,6 +38,17 @@
 import org.json.JSONObject;
 
 public class TransactionSellShippingCostForm {
+    /**
+     * Log tag of this form, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String SHIPPING_TAG = "SellShippingCost";
+
+    /**
+     * Number of the latest save request. All instances share it, so each request in one run of the
+     * app has its own number in the log. Only the main thread touches it.
+     */
+    private static int sSaveRequestCount = 0;
+
     Context mContext;
 
     /**
@@ -90,6 +103,12 @@
                 // A cost of zero or below shows as "0" and a positive cost is formatted, so a
                 // negative stored cost also starts at "0".
                 String transaction_shipping_cost = mTransaction.getShippingCost() > 0 ? StringFunc.toDollar(mTransaction.getShippingCost()) : "0";
+                // Saving the untouched form would replace the negative cost with zero, so the
+                // substitution is noted in the log.
+                if( mTransaction.getShippingCost() < 0 ) {
+                    Log.w(SHIPPING_TAG, "stored shipping cost " + mTransaction.getShippingCost()
+                            + " is negative, the form starts at 0");
+                }
                 // The watcher is attached before setText so that the initial value also goes
                 // through its formatting.
                 edtTransactionShippingCost.addTextChangedListener(new NumberUSDTextWatcher(edtTransactionShippingCost));
@@ -101,7 +120,11 @@
                         // The trimmed detail and the parsed cost overwrite mTransaction before the
                         // request. A failed save still leaves the caller's object edited.
                         mTransaction.setShippingDetail(edtTransactionShippingDetail.getText().toString().trim());
-                        mTransaction.setShippingCost(StringFunc.dollarToDouble(edtTransactionShippingCost.getText().toString().trim()));
+                        // The former cost and the typed text are kept for the log. After a failed
+                        // save the former cost is the one from that attempt.
+                        final String previousCost = String.valueOf(mTransaction.getShippingCost());
+                        final String typedCost = edtTransactionShippingCost.getText().toString().trim();
+                        mTransaction.setShippingCost(StringFunc.dollarToDouble(typedCost));
 
 
                         // Each press of save creates a new loading view and HTTP client, so
@@ -116,7 +139,17 @@
 
                         RequestParams params = new RequestParams();
                         params.put("shipping_detail", mTransaction.getShippingDetail());
-                        params.put("shipping_cost", StringFunc.toDollar(mTransaction.getShippingCost()));
+                        final String sentCost = StringFunc.toDollar(mTransaction.getShippingCost());
+                        params.put("shipping_cost", sentCost);
+
+                        // The label ties together all log lines of one request. Of the detail only
+                        // its emptiness is logged, because the free text may hold a name or an
+                        // address.
+                        final String requestLabel = "save request " + (++sSaveRequestCount);
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        Log.i(SHIPPING_TAG, requestLabel + ": cost was " + previousCost
+                                + ", typed \"" + typedCost + "\", sent \"" + sentCost + "\""
+                                + ", detail empty: " + TextUtils.isEmpty(mTransaction.getShippingDetail()));
                         client.post(appPreferences.getString("protocolHost", "https://")  +"shop.example/owner_api_v2/sell/shipping_cost_update/", params, new AsyncHttpResponseHandler() {
 
                             @Override
@@ -149,16 +182,35 @@
                                             carts.add(new Cart(strCart));
                                         }
                                     }
+                                    // Logged before the callback, so that an error in the caller
+                                    // is not mistaken for a failed save.
+                                    Log.i(SHIPPING_TAG, requestLabel + ": done " + describeDuration(startedAt)
+                                            + ", sent cost \"" + sentCost + "\""
+                                            + ", reply cost " + transaction.getShippingCost()
+                                            + ", cart items: " + carts.size());
                                     // The caller is notified before the dialog is dismissed.
                                     onShipping.onResponse(transaction, carts);
                                     dialog.dismiss();
                                 } catch (JSONException e) {
-
+                                    // The dialog stays open. The exception itself is not logged,
+                                    // because its message can quote values from the reply.
+                                    Log.w(SHIPPING_TAG, requestLabel + ": reply not usable " + describeDuration(startedAt)
+                                            + ", HTTP status " + statusCode
+                                            + ", " + describeReply(strResponse));
                                 }
                             }
 
                             @Override
+                            public void onRetry(int retryNo) {
+                                super.onRetry(retryNo);
+                                Log.w(SHIPPING_TAG, requestLabel + ": retry " + retryNo + " " + describeDuration(startedAt));
+                            }
+
+                            @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                                Log.w(SHIPPING_TAG, requestLabel + ": failed " + describeDuration(startedAt)
+                                        + ", " + describeFailure(statusCode, errorResponse)
+                                        + ", cause: " + e);
                                 // Only the spinner is hidden, so the dialog stays open with the
                                 // user's input for another try.
                                 loadingView.hide();
@@ -193,4 +245,57 @@
         Dialog dialog = builder.build(mContext);
         dialog.show();
     }
+
+    /**
+     * Gives the time since startedAt, a value of SystemClock.elapsedRealtime, for a log line.
+     */
+    private static String describeDuration(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Describes a failed request by its status and the size of its body. The body itself is left
+     * out of the log.
+     */
+    private static String describeFailure(int statusCode, byte[] errorResponse) {
+        // Status 0 stands for a request that got no response at all.
+        if( statusCode == 0 ) {
+            return "no HTTP answer";
+        }
+        final int bodySize = errorResponse == null ? 0 : errorResponse.length;
+        return "HTTP status " + statusCode + " with a body of " + bodySize + " bytes";
+    }
+
+    /**
+     * Says why a reply could not be used. Only its shape and its top-level names are given, never
+     * its values, because they hold the data of the sale.
+     */
+    private static String describeReply(String strResponse) {
+        if( TextUtils.isEmpty(strResponse.trim()) ) {
+            return "the body is empty";
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(strResponse);
+        } catch (JSONException e) {
+            return "the body of " + strResponse.length() + " characters is not a JSON object";
+        }
+
+        // names() gives null for an object without entries.
+        final String names = jsonObject.length() > 0 ? jsonObject.names().toString() : "[]";
+        if( !jsonObject.has("transaction") ) {
+            return "\"transaction\" is missing, the reply has " + names;
+        }
+        if( !jsonObject.has("cart_list") ) {
+            return "\"cart_list\" is missing, the reply has " + names;
+        }
+
+        try {
+            new JSONArray(jsonObject.getString("cart_list"));
+        } catch (JSONException e) {
+            return "\"cart_list\" is not a JSON array";
+        }
+        return "the transaction or a cart item could not be read";
+    }
 }
